On the location permission onboarding screen, pressing continue asks only for precise location. On Android 12 and later the user can choose approximate location instead, and an app that asks for precise access alone may have its request ignored. Today an approximate choice is reported exactly like a refusal, and the user gets no chance to reconsider. The request should be one that newer Android versions accept. A user who settles for approximate location should be asked once more for precise access before the result is reported. Only precise access counts as given, and cancel keeps reporting false.

Pressing continue runs `checkPermissionState`. If `status.isGranted` is true for `ACCESS_FINE_LOCATION`, it calls `function(true)`. Otherwise it launches a `RequestPermission` contract with that single permission, and the launcher callback hands the resulting Boolean straight to `onPermissionResult`. The screen therefore knows only two answers, fine granted or fine not granted.

Since Android 12 there are three answers, because the location dialog lets the user pick approximate access. For an app that targets that version, the platform expects `ACCESS_FINE_LOCATION` to be requested together with `ACCESS_COARSE_LOCATION`, and some releases ignore a request for fine access alone. In that case continue reports false without the user having refused anything. Which target version the build uses still has to be checked, but requesting both permissions is right on older versions too, where the two are granted together.

The single Boolean also hides the middle case. A user who taps approximate has agreed to share a location and may simply not have noticed that the feature needs the precise one. The callback delivers false, the same value as a full denial. Android has a dedicated way out: when coarse access is held and both permissions are requested again, the system offers to change approximate access to precise. That dialog explains itself, so I need no new string resources.

So I switch the contract to `RequestMultiplePermissions`, pass both permissions from one array, and look at the returned map. Fine granted reports true. Coarse granted without fine starts the upgrade request. Anything else reports false. I read the map through a small helper that compares with `true`, because an interrupted request can return an empty map. A missing key then counts as not granted, which matches the false that the single-permission contract gives for an interrupted request.

The upgrade gets its own launcher rather than a second run of the first one. A launcher cannot be referenced from the lambda that initialises it, so reusing it would need a remembered flag saying that an upgrade is due, an effect to act on it, and another flag to stop after one attempt. With two launchers the order of questions is fixed by the structure: the second callback only ever reports, so there can be no loop and no third dialog. The upgrade launcher has to be declared first, both so that the other lambda can name it and so that it is already registered if a pending answer is delivered after the activity is recreated.

I also consider using the `PermissionState` objects for the requests. The present code deliberately only reads `state` and sends requests through a launcher, and the launcher callback is exactly what I need to tell the answers apart. I keep that division and add a second state for `ACCESS_COARSE_LOCATION`, again only to read its grant status.

That second state covers a case which would otherwise be annoying. If approximate access is already held when the user presses continue, the very first system dialog is the upgrade question. Sent through the ordinary launcher, a decision to keep approximate access would come back as coarse only and trigger the same question again. `checkPermissionState` therefore picks the upgrade launcher when coarse is already granted, and that answer is final. The check happens at click time, just like the existing one for fine access.

Take a user with no location access who picks approximate. Under the present lines, if the dialog appears at all, the callback receives false and `onPermissionResult(false)` runs at once. Under the new lines the map holds false for fine and true for coarse, so nothing is reported yet and the upgrade dialog opens. If the user changes to precise, the second map holds true for fine and `onPermissionResult(true)` runs. If they keep approximate, `onPermissionResult(false)` runs, the same final value as today but after one extra question. A user who refuses everything gives false for both keys and is reported as false straight away, without a second dialog.

The signature of the composable stays as it is, and the callback still receives one Boolean per completed request, where true means precise access. The visible difference for a caller is timing: after an approximate choice the callback arrives only once the upgrade request is answered. The manifest must declare `ACCESS_COARSE_LOCATION` next to the fine permission. It probably does already, but I have to confirm it, since an undeclared permission is never granted.

Tests should use a fake activity result registry and pin down the sequences. An approximate-only answer must launch exactly one further request and report nothing in between, and the second answer must be reported whatever it is. A full grant, a full refusal and an empty map must each produce a single callback with no second request. One more case should start with coarse access already granted and check that keeping it leads to one dialog and one false.

@@ -4,8 +4,9 @@
  * turns the view model's navigation events into calls of navigateByOnboardingState. The stateless
  * overload only draws the UI and runs the permission request. Pressing continue either reports
  * true at once when fine location is already held, or starts the system permission dialog whose
- * answer goes to the same callback. Pressing cancel reports false, and navigation happens only
- * when the view model emits an event.
+ * answer goes to the same callback. A user who picks approximate location is asked once more for
+ * precise location before anything is reported. Pressing cancel reports false, and navigation
+ * happens only when the view model emits an event.
  */
 package com.welvovia.claire.feature.onboarding.permissions
 
@@ -49,6 +50,12 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 
+// Android 12 and later expect precise access to be requested together with approximate access.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 /**
  * Stateful entry point that binds the view model to the stateless screen below.
  */
@@ -82,15 +89,27 @@
         SnackbarHostState()
     }
 
-    // This state is only read for its current grant status; the actual request goes through the
-    // launcher below, not through this object.
+    // These states are only read for their current grant status; the actual requests go through the
+    // launchers below, not through these objects.
     val state = rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
-    val contract = ActivityResultContracts.RequestPermission()
-
-    // The launcher has to be registered during composition, not inside the click handler. Its
-    // callback gets true when the user grants ACCESS_FINE_LOCATION and false when they deny it.
-    val launcher = rememberLauncherForActivityResult(contract) {
-        onPermissionResult(it)
+    val approximateState = rememberPermissionState(permission = Manifest.permission.ACCESS_COARSE_LOCATION)
+    val contract = ActivityResultContracts.RequestMultiplePermissions()
+
+    // Both launchers have to be registered during composition, not inside the click handler. This
+    // one asks to raise approximate access to precise, and its answer is always final.
+    val upgradeLauncher = rememberLauncherForActivityResult(contract) { grants ->
+        onPermissionResult(grants.holds(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    // Declared second so that its callback can start the upgrade request. Only an approximate-only
+    // answer does that; a precise grant and a refusal are reported right away.
+    val launcher = rememberLauncherForActivityResult(contract) { grants ->
+        when {
+            grants.holds(Manifest.permission.ACCESS_FINE_LOCATION) -> onPermissionResult(true)
+            grants.holds(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                upgradeLauncher.launch(LOCATION_PERMISSIONS)
+            else -> onPermissionResult(false)
+        }
     }
 
     Box(
@@ -158,7 +177,14 @@
                             // a permission granted elsewhere in the meantime is still seen.
                             PrimaryButton(
                                 text = stringResource(R.string.general_continue_button),
-                                onClick = { state.checkPermissionState(launcher, onPermissionResult) }
+                                onClick = {
+                                    state.checkPermissionState(
+                                        approximateState,
+                                        launcher,
+                                        upgradeLauncher,
+                                        onPermissionResult
+                                    )
+                                }
                             )
 
                             // Cancel skips the system dialog and reports false, the same value a
@@ -175,15 +201,22 @@
     }
 }
 
+// An interrupted request can return an empty map, so a missing entry counts as not granted.
+private fun Map<String, Boolean>.holds(permission: String): Boolean = this[permission] == true
+
 // Requests the permission if it is not granted yet, otherwise reports it as given right away.
 private fun PermissionState.checkPermissionState(
-    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    approximateState: PermissionState,
+    launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    upgradeLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     function: (Boolean) -> Unit
 ) {
     // Checking first avoids opening a dialog for a permission that is already held. For example,
     // if the user returns after granting, the press goes straight to function(true).
     if (status.isGranted.not()) {
-        launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        // With approximate access already held, the first dialog is the upgrade question itself.
+        val request = if (approximateState.status.isGranted) upgradeLauncher else launcher
+        request.launch(LOCATION_PERMISSIONS)
     } else {
         function(true)
     }
